The root builder and the sub-component builder both have modules that fall back to defaults, but callers can only choose the required ones. The network and storage modules can be assigned only through bare public fields, with no fluent, null-rejecting way to supply them. The data and processor modules of a sub-component cannot be supplied at all, because a fresh pair is always created. Tests and alternative setups need to inject their own instances. Every optional module should be settable through the builders, in the same style as the required ones. Left unset, each should still get today's default, and the whole chain from the root builder to the sub-component should work without casts.

Today the root `Builder` exposes `setAppModule`, which rejects null through `Preconditions.checkNotNull` and returns the builder for chaining. The other two modules it knows about, `networkModule` and `storageModule`, are plain public fields. Inside `build()` they are filled with `new NetworkModule()` and `new MapContract()` when still null. So a caller who wants a custom network module has to write to the field directly, outside the chain, and nothing stops it from storing null. A stored null would only fall back to the default, so the default is the only thing the caller can count on.

The sub-component side is more closed. `SubComponentBuilder` holds only `subModule` and the root reference. Its `build()` always passes `new DataModule()` and `new ProcessorModule()` to the `SubComponent` constructor, and its own comment says why: those modules have no setters. Whatever `ListenerProvider`, `DataStoreProvider`, `CounterProvider`, `KeyProviderFactory` and `DispatcherProvider` derive from those modules is therefore fixed for every sub-component. No test can swap in a module that hands out fakes.

So the missing piece is the same on both levels. Each builder should accept its optional modules the same way it accepts its required one. When a module is not supplied, the builder should still produce exactly what it produces now.

For the root builder I add `setNetworkModule(NetworkModule)` and `setStorageModule(MapContract)` next to `setAppModule`. They follow its shape: the argument goes through `Preconditions.checkNotNull`, is stored, and the builder is returned. The public fields stay, because other code may assign them directly and that must keep working. The null checks in `build()` also stay, and so does their comment, which remains true. The app module is still required and is still checked first.

For the sub-component builder I add two public fields, `dataModule` and `processorModule`, matching the public `subModule` field. I also add `setDataModule` and `setProcessorModule`. Both reject null and return `SubComponentBuilder`, which is the return type `setSubModule` already declares. These setters are not on `SubGraph.SubGraphBuilder`, so they carry no `@Override`. I do not touch that interface; it lives elsewhere and other implementations may depend on it.

In `SubComponentBuilder.build()` I want the default behaviour to stay exactly as it is. Today every call to `build()` creates a brand-new `DataModule` and `ProcessorModule`, and the comment promises a fresh pair for each sub-component. The root builder caches its defaults back into its fields, and I could do the same here. But then a second `build()` on the same builder would reuse the first default pair, which quietly changes behaviour. So I resolve each module into a local: the supplied one if set, otherwise a new default. The fields stay null when unset, and every build without explicit modules still gets its own fresh instances. When a module is supplied, every build from that builder shares the same instance. That is what the caller asked for by handing over one object.

Now take an example. A builder from `subGraphBuilder()` with only `setSubModule(m)` called reaches `build()` with `dataModule` and `processorModule` both null. Under the current lines it constructs `new SubComponent(appComponent, m, new DataModule(), new ProcessorModule())`. Under the new lines it resolves two new defaults and passes the same kinds of objects, so nothing changes. Now a caller also calls `setDataModule(d)`. Today that is impossible. After the change, `build()` passes `d` together with a fresh `ProcessorModule`. `SubComponent.initialize` then feeds `d` into `ListenerProvider`, `DataStoreProvider` and `CounterProvider`, so the sub-component's listener, store and counter come from the caller's module.

The setters alone are not reachable in a natural chain, because of the return types. `AppComponent.subGraphBuilder()` returns `SubGraph.SubGraphBuilder`, and `Builder.build()` returns `AppGraph`. A caller starting from `AppComponentFactory.createBuilder()` would have to cast twice to reach `setDataModule`. Java allows covariant return types, so I narrow both. `Builder.build()` returns `AppComponent`, which implements `AppGraph`. `subGraphBuilder()` returns `SubComponentBuilder`, which implements `SubGraph.SubGraphBuilder`, and it keeps its `@Override`. Any code that assigns these results to the interface types still compiles and behaves the same. Code that holds only an `AppGraph` still gets the interface builder. That is acceptable, because the optional setters are meant for callers that build the graph themselves.

I also thought about adding the new setters to `SubGraph.SubGraphBuilder` itself. That would reach callers holding only interfaces. But it changes a shared contract and forces every implementation to follow. The covariant returns give the same chain for the common case and leave the interface alone.

There are a few edge cases. Passing null to any of the four new setters throws `NullPointerException` at the call. That matches `setAppModule` and `setSubModule`, and it puts the failure at the caller, not somewhere later. Since null is rejected, there is no way through the setters to go back to the default after setting a module; a new builder does that. The root builder's public fields can still be set to null directly, and `build()` still replaces that null with a default, as it does today. The order of checks in both `build()` methods is kept. A missing app module or sub-module still fails before any module is defaulted or any provider is created.

Two comments need updating. The comment in `SubComponentBuilder.build()` says data and processor modules have no setters, which becomes false. It changes to say that a fresh default is supplied for each module left unset. The javadoc of `subGraphBuilder()` gains a sentence saying the concrete builder type is returned so the optional module setters are reachable. The `@return` of `Builder.build()` gets a matching note. The comments inside `SubComponent.initialize` about root-shared providers stay accurate, because which module instances are passed does not change how providers are wired.

A test should pin down several things. The app module and sub-module are still required. A sub-component built without the optional setters behaves as before. Two `build()` calls on one sub-component builder without optional modules still receive distinct `DataModule` and `ProcessorModule` instances. A supplied data or processor module is the instance that reaches the providers, which can be checked by giving a subclass whose provided values are recognisable. A supplied network or storage module replaces the root default. And every new setter throws on null.

@@ -136,9 +136,10 @@
          * Builds a new instance of the {@link AppGraph}, this is the starting point for
          * building all the subcomponents entry points.
          *
-         * @return the new instance of the app component.
-         */
-        public AppGraph build()
+         * @return the new instance of the app component, typed as the concrete component so that
+         *         its sub-component builder exposes the optional module setters.
+         */
+        public AppComponent build()
         {
             // The app module has no default, so building without it fails here before any provider
             // is created.
@@ -173,6 +174,36 @@
             // A null module is rejected when it is set, so the failure points at the caller
             // instead of at build time.
             this.appModule = Preconditions.checkNotNull(module);
+
+            return this;
+        }
+
+        /**
+         * Sets the {@link NetworkModule} used to build the component, replacing the default one
+         * that is otherwise created at build time.
+         * @param  module the instance of the {@link NetworkModule}.
+         * @return this builder useful for chaining methods calls.
+         * @throws NullPointerException if the given network module instance is null.
+         */
+        public Builder setNetworkModule(NetworkModule module)
+        {
+            // Rejected at the setter like the app module, so an unset module falls back to the
+            // default only when this method is never called.
+            this.networkModule = Preconditions.checkNotNull(module);
+
+            return this;
+        }
+
+        /**
+         * Sets the module that supplies the coroutine dispatchers, replacing the default one
+         * that is otherwise created at build time.
+         * @param  module the instance of the {@link MapContract}.
+         * @return this builder useful for chaining methods calls.
+         * @throws NullPointerException if the given storage module instance is null.
+         */
+        public Builder setStorageModule(MapContract module)
+        {
+            this.storageModule = Preconditions.checkNotNull(module);
 
             return this;
         }
@@ -366,10 +397,11 @@
 
         /**
          * Each call returns a new builder, so each sub-component built from it has its own scoped
-         * instances while sharing this root's providers.
-         */
-        @Override
-        public SubGraph.SubGraphBuilder subGraphBuilder()
+         * instances while sharing this root's providers. The concrete builder type is returned so
+         * that the optional data and processor module setters are reachable without a cast.
+         */
+        @Override
+        public SubComponentBuilder subGraphBuilder()
         {
             return new SubComponentBuilder(appComponent);
         }
@@ -539,6 +571,17 @@
         public SubModule subModule;
 
         /**
+         * Data module of the sub-component; a fresh default is created for each build when not set.
+         */
+        public DataModule dataModule;
+
+        /**
+         * Processor module of the sub-component; a fresh default is created for each build when
+         * not set.
+         */
+        public ProcessorModule processorModule;
+
+        /**
          * Root component the sub-component belongs to.
          */
         public final AppComponent appComponent;
@@ -555,14 +598,42 @@
             return this;
         }
 
+        /**
+         * Sets the {@link DataModule} used by every sub-component built from this builder.
+         * @param  dataModule the instance of the {@link DataModule}.
+         * @return this builder useful for chaining methods calls.
+         * @throws NullPointerException if the given data module instance is null.
+         */
+        public SubComponentBuilder setDataModule(DataModule dataModule)
+        {
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Sets the {@link ProcessorModule} used by every sub-component built from this builder.
+         * @param  processorModule the instance of the {@link ProcessorModule}.
+         * @return this builder useful for chaining methods calls.
+         * @throws NullPointerException if the given processor module instance is null.
+         */
+        public SubComponentBuilder setProcessorModule(ProcessorModule processorModule)
+        {
+            this.processorModule = Preconditions.checkNotNull(processorModule);
+            return this;
+        }
+
         @Override
         public SubGraph build()
         {
             // The sub-module has no default, so building without it fails here.
             Preconditions.checkBuilderRequirement(subModule, SubModule.class);
-            // Data and processor modules have no setters, so a fresh default pair is created for
-            // each sub-component.
-            return new SubComponent(appComponent, subModule, new DataModule(), new ProcessorModule());
+            // Data and processor modules can be built with no arguments, so a fresh default is
+            // supplied for each sub-component whenever the caller left them unset. The defaults
+            // are not stored back, so later builds from this builder get their own instances.
+            DataModule data = dataModule != null ? dataModule : new DataModule();
+            ProcessorModule processor = processorModule != null ? processorModule : new ProcessorModule();
+
+            return new SubComponent(appComponent, subModule, data, processor);
         }
     }
 
